Every app update leaves its APK behind in the app's download folder, because each version is saved under its own file name. These files pile up and waste the user's storage. Starting an update should clear out installers from earlier updates, without disturbing one still in use.

The target file is named from the version, `app-$versionName.apk`, inside the app's downloads folder or, failing that, `cacheDir`. Downloading the same version again reuses the path, but a different version gets a new one, and the Observable does nothing except call `download` for the current file. So if the folder holds `app-1.0.0.apk` from last month and the main or about screen starts the service with version 1.1.0, both files are there afterwards. With the cleanup in place, `app-1.0.0.apk` goes first and only `app-1.1.0.apk` remains.

I want the cleanup inside the `Observable.create` block, ahead of `download`. That block is subscribed on `Schedulers.io()`, so listing and deleting stay off the main thread, and the space is free before the new file needs it. Deleting the APK right after `install` would be simpler, but `startActivity` only hands the file's URI over, so the installer may still need the file at that point. A fixed file name would also stop the pile-up, but two overlapping downloads would then write to the same path.

Overlap is the main risk here too: a second start with another version must not remove a file that the first is still writing or that the installer has open. An age limit covers both, since such a file has a recent modification time. I take one day, so an APK modified an hour ago stays and is picked up by an update on a later day. The current target is skipped whatever its age, and only names that start with `app-` and end with `.apk` count, which matters most in the shared cache folder. `listFiles` gives null when the folder cannot be read, and then nothing happens. A failed delete is simply retried next time. One visible effect is that old installers are gone even if the new download then fails, which is acceptable because they belong to earlier updates.

A test should fill a folder with a matching APK two days old, a fresh matching one, an old file with another name, and the current target with an old timestamp. Only the first may disappear.

@@ -52,7 +52,10 @@
         val apk = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: cacheDir, "app-$versionName.apk")
         // Set before the request starts so the progress screen shows 0 at once.
         progress.value = 0
-        Observable.create<Int> { download(url, apk, it) }
+        Observable.create<Int> {
+            deleteOldApks(apk)
+            download(url, apk, it)
+        }
             .subscribeOn(Schedulers.io())
             .onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread())
@@ -124,6 +127,21 @@
         }
     }
 
+    /**
+     * Deletes the APKs that earlier updates left in the folder of [current].
+     */
+    private fun deleteOldApks(current: File) {
+        // A file changed within the last day may still be written by another download or be open
+        // in the installer, so it stays until a later update.
+        val cutoff = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        current.parentFile
+            ?.listFiles { file ->
+                file != current && file.name.startsWith("app-") && file.name.endsWith(".apk") &&
+                    file.lastModified() < cutoff
+            }
+            ?.forEach { it.delete() }
+    }
+
     private fun install(apk: File) {
         val intent = Intent(Intent.ACTION_VIEW)
         // The package-archive MIME type routes the intent to the installer, and the installer can
